The chooser dialog works out which action button belongs to a mode in three separate places: on double click, when the row selection changes, and when the button panel is built. A fourth place answers the same buttons by bare number. Nothing ties these numbers together, so a new or altered mode can easily be wired correctly in one place and wrongly in another. Each mode's button should be stated once, and the numbers should be readable by name. Every mode must keep the buttons, enabling rules and double-click behaviour it has today, and callers should notice no difference.

The dialog is driven by _mode, and each mode has one action button beside cancel. That pairing is never stated as a fact of its own. It is implied by a switch in the mouse handler, by another in idTable_ItemStateChanged, and by the constructor arguments in setMode. On top of that, buttonCmdActionPerformed dispatches on the same numbers written as bare literals.

The hardest form to read is the one in setMode, where the action id is already mixed with the cancel id. RENAME passes 1028, and only the comment above the method explains that this is 1024 plus 4. Someone who searches the file for 1024 finds the double click, the enabling code and the event case, but not the line that actually puts the button in the panel.

The cause is simply that each place needed the answer and spelled it out locally. Nothing fails today, because the copies agree. The risk lies in the next mode: a missing case in the mouse handler gives a double click that does nothing, and a missing case in the selection code gives a button that is never switched on or off. Neither mistake would show up at compile time.

I want one private method that turns _mode into the action button id, with the ids themselves as named constants next to the mode values. The three places that need the pairing then ask the method, and the event switch uses the same names. Afterwards the pairing stands in one switch, and the sum in setMode is written as a sum.

One alternative is a lookup array indexed by mode, since the modes are small integers; REMOVE, for instance, is 7. I decide against it because an array ties correctness to position and needs its own bounds check for an unknown mode. A switch over the mode names matches how the class already works and handles unknown values in its default branch. Turning the modes into an enum would be neater still, but they are public int constants and callers pass them to the constructors, so that is out of scope.

The three copies are not quite identical, and this is the part that needs care. The mouse handler maps all eight modes, with LOAD and OPEN sharing 32 and SAVE and SAVEAS sharing 16. The selection code deliberately does nothing for NEW, OPEN and SAVEAS. If I replaced its switch with the shared lookup alone, SAVEAS would begin to lose its save button whenever the selection is cleared, although a new name can be typed with no row chosen.

So idTable_ItemStateChanged keeps that exception explicitly: for NEW, OPEN and SAVEAS it returns before it looks up any button. The enabling block is the last thing in the method, so returning early skips nothing else. I find this clearer than the present empty cases, because the condition says outright which modes leave their button alone, and the comment above it already gives the same rule.

Take RENAME as an example. Today setMode builds the panel from 1028, a finished selection change calls setButtonEnable with 1024 and true when _selection is 2, and a double click on a row fires 1024. With the new lines the lookup returns 1024, the panel argument becomes 1024 + 4, which is again 1028, and the enabling call and the click both receive 1024. With _selection at -1 the flag is false before and after.

OPEN is the more telling case. At present its panel argument is 36, its double click fires 32, and the selection code leaves button at -1, so setButtonEnable is never called. Afterwards the lookup gives 32, the panel argument is 32 + 4 = 36, and the double click still fires 32. The selection code returns before the lookup, so there is still no enabling call. BrowserFrame opens a chooser in exactly this mode, so this is a path in real use.

An unknown mode deserves a look as well. Today none of the switches has a matching case for, say, 9: the double click does nothing, button stays -1, and setMode assigns no new panel. The lookup returns -1 for such a value, and each of its users checks for that before acting. In setMode this means panelButtons keeps whatever it held, just as the default branch does now. I do not try to improve that situation here.

In setMode the panel is created once, ahead of the switch, rather than in each branch. The switch stays, because the search string and the editability of the name panel still differ by mode. The only ordering that moves is for SAVEAS, where the table is made non-editable just before the panel is built and will now be made so just after. One call concerns the table and the other constructs a new object, so I see no dependency between them.

The old panel is still removed and its listener detached before the new one is created, and the code that adds the new one stays below the switch. The constants are plain ints, as the literals are, so the case labels remain valid constant expressions and the calls resolve as they do now. They are private, since the purpose is readability inside this class and not a wider interface. setBtnText takes an id from outside, but that contract need not change.

Two comments need attention. The one on buttonCmdActionPerformed speaks of ids shared with the double-click handler and setMode, and can now simply point at the named constants. The one on setMode describes each panel argument as an id plus 4, while there will be a single argument built from the lookup. I keep the RENAME sum in it, because it makes the relation concrete. The remarks in the mouse handler about OPEN stay true.

A test should pin the pairing per mode through behaviour: for each of the eight modes, a double click on a selected row should reach the same action as pressing the mode's button. A second check should clear the selection in DELETE and expect a disabled button, then do the same in SAVEAS and expect no change. That second pair guards the one real difference between the old copies. Such tests probably need a display, so whether they can run unattended still has to be checked.

@@ -74,6 +74,18 @@
 	public static final int SAVEAS = 5;
 	public static final int RENAME = 6;
 	public static final int REMOVE = 7;
+
+	/**
+	 * Button ids of the button panel, which are also the ids of the events it sends. setMode adds
+	 * the mode's action id to BUTTON_CANCEL to build the panel.
+	 */
+	private static final int BUTTON_CANCEL = 4;
+	private static final int BUTTON_SAVE = 16;
+	private static final int BUTTON_OPEN = 32;
+	private static final int BUTTON_DELETE = 64;
+	private static final int BUTTON_NEW = 512;
+	private static final int BUTTON_RENAME = 1024;
+	private static final int BUTTON_REMOVE = 2048;
 	
     public static final long USES_TABLE = 0x1L;
 	public static final long UNIQUE_NAME = 0x4L;
@@ -425,28 +437,9 @@
 				// OPEN mode never enables its button in idTable_ItemStateChanged, but double click
 				// still fires it.
 				if (event.getClickCount() == 2 && row > -1) {
-					switch (_mode) {
-					case ObjectChooser.LOAD:
-					case ObjectChooser.OPEN:
-						panelButtons.doButtonClick(32);
-						break;
-					case ObjectChooser.SAVE:
-					case ObjectChooser.SAVEAS:
-						panelButtons.doButtonClick(16);
-						break;
-					case ObjectChooser.DELETE:
-						panelButtons.doButtonClick(64);
-						break;
-					case ObjectChooser.NEW:
-						panelButtons.doButtonClick(512);
-						break;
-					case ObjectChooser.RENAME:
-						panelButtons.doButtonClick(1024);
-						break;
-					case ObjectChooser.REMOVE:
-						panelButtons.doButtonClick(2048);
-						break;
-					}
+					int button = getModeButtonId();
+					if (button != -1)
+						panelButtons.doButtonClick(button);
 				} else if (row == -1)
 					_idTable.clearSelection();
 			} // end mouseClicked
@@ -532,6 +525,33 @@
 	}
 
 
+	/**
+	 * Returns the id of the action button that belongs to _mode, or -1 for an unknown mode. The
+	 * button panel, the double click and the enabling of the button on selection all rely on this
+	 * one mapping.
+	 */
+	private int getModeButtonId() {
+		switch (_mode) {
+		case LOAD:
+		case OPEN:
+			return BUTTON_OPEN;
+		case SAVE:
+		case SAVEAS:
+			return BUTTON_SAVE;
+		case DELETE:
+			return BUTTON_DELETE;
+		case NEW:
+			return BUTTON_NEW;
+		case RENAME:
+			return BUTTON_RENAME;
+		case REMOVE:
+			return BUTTON_REMOVE;
+		default:
+			return -1;
+		}
+	}
+
+
 	private TableCellRenderer createIconRenderer() {
 		return new IconRenderer();
 	}
@@ -581,23 +601,23 @@
 	}
 
 	/**
-	 * Event ids match the button ids used by the double-click handler and setMode: 4 cancels, 512
-	 * runs the new-name check, and the other action ids share buttonOpenAction, which branches on
-	 * _mode. Any other id is ignored.
+	 * Event ids are the BUTTON_ constants: BUTTON_CANCEL cancels, BUTTON_NEW runs the new-name
+	 * check, and the other action ids share buttonOpenAction, which branches on _mode. Any other
+	 * id is ignored.
 	 */
 	public void buttonCmdActionPerformed(ActionEvent event) {
 		switch (event.getID()) {
-		case 4:
+		case BUTTON_CANCEL:
 			buttonCancelAction(event);
 			break;
-		case 16:
-		case 32:
-		case 64:
-		case 1024:
-		case 2048:
+		case BUTTON_SAVE:
+		case BUTTON_OPEN:
+		case BUTTON_DELETE:
+		case BUTTON_RENAME:
+		case BUTTON_REMOVE:
 			buttonOpenAction(event);
 			break;
-		case 512:
+		case BUTTON_NEW:
 			buttonNewAction(event);
 			break;
 		}
@@ -892,33 +912,12 @@
 
 		// The mode's action button is enabled only while a row is selected; NEW, OPEN and SAVEAS
 		// leave their buttons as they are.
-		int button = -1;
-		boolean enableButtons = (_selection == -1) ? false : true;
-		switch (_mode) {
-		case LOAD:
-			button = 32;
-			break;
-		case DELETE:
-			button = 64;
-			break;
-		case SAVE:
-			button = 16;
-			break;
-		case NEW:
-			break;
-		case OPEN:
-		case SAVEAS:
-			break;
-		case RENAME:
-			button = 1024;
-			break;
-		case REMOVE:
-			button = 2048;
-			break;
-		}
-
-		if (button != -1 )
-			panelButtons.setButtonEnable(button, enableButtons);
+		if (_mode == NEW || _mode == OPEN || _mode == SAVEAS)
+			return;
+
+		int button = getModeButtonId();
+		if (button != -1)
+			panelButtons.setButtonEnable(button, _selection != -1);
 
 	}
 
@@ -928,9 +927,8 @@
 
 	/**
 	 * The old panel and its listener are removed first so that a repeated call leaves a single
-	 * panel and a single listener. Each panel argument is the mode's action id plus 4, the id
-	 * buttonCmdActionPerformed treats as cancel; for example RENAME uses 1024 + 4 = 1028. An
-	 * unknown mode builds no new panel.
+	 * panel and a single listener. The panel argument is the mode's action id plus BUTTON_CANCEL;
+	 * for example RENAME uses 1024 + 4 = 1028. An unknown mode builds no new panel.
 	 */
 	public void setMode(int mode) {
 		_mode = mode;
@@ -938,15 +936,16 @@
 			getContentPane().remove(panelButtons);
 			panelButtons.removeCmdPanelListener(this);
 		}
+		int button = getModeButtonId();
+		if (button != -1)
+			panelButtons = new ButtonCmdPanel(button + BUTTON_CANCEL);
 		switch (_mode) {
 		case LOAD:
 		case OPEN:
-			panelButtons = new ButtonCmdPanel(36);
 			setOKButtonSearchString(BrowserI18n.getI18n("ObjectChooser.OpenTitle").getText());
 			_namePanel.setPanelEditable(false);
 			break;
 		case DELETE:
-			panelButtons = new ButtonCmdPanel(68);
 			setOKButtonSearchString(BrowserI18n.getI18n("ObjectChooser.DeleteTitle").getText());
 			_namePanel.setPanelEditable(false);
 			break;
@@ -954,23 +953,19 @@
 		case SAVEAS:
 			if (_mode == SAVEAS)
 				_idTable.setIsEditable(false);
-			panelButtons = new ButtonCmdPanel(20);
 			setOKButtonSearchString(BrowserI18n.getI18n("ObjectChooser.SaveTitle").getText());
 			_namePanel.setPanelEditable(true);
 			break;
 		case NEW:
-			panelButtons = new ButtonCmdPanel(516);
 			setOKButtonSearchString(BrowserI18n.getI18n("ObjectChooser.NewTitle").getText());
 			_namePanel.setPanelEditable(true);
 			break;
 		case RENAME:
-			panelButtons = new ButtonCmdPanel(1028);
 			setOKButtonSearchString(BrowserI18n.getI18n("ObjectChooser.RenameTitle").getText());
 			_namePanel.setPanelEditable(true);
 			break;
 		case REMOVE:
 		    // REMOVE leaves the name panel's editability unchanged.
-		    panelButtons = new ButtonCmdPanel(2052);
 		    setOKButtonSearchString(BrowserI18n.getI18n("ObjectChooser.RemoveTitle").getText());
 		    break;
 		default:
